While the pager scrolls, the space between the shrinking pill and the growing pill in HomeIndicator widens and then closes again, and for the first part of the swipe the next page's marker does not grow at all. The two pills should trade width evenly through the whole swipe, so the configured spacing holds. The indicator at rest should look as it does today.

The two pill widths are both scaled from zero rather than from the size of a dot. The current page's pill is `itemWidth * (1 - offset)` and the next page's is `itemWidth * offset`, and each is then raised to `radius * 2` if it falls below that. But the next page starts as a dot of diameter `radius * 2`, so the distance it really has to grow is `itemWidth - radius * 2`. That is exactly the quantity `offWidth` already uses for the dots' shift, so the pills and the dots follow two different curves.

With `itemWidth` 30, `radius` 3 and `spacing` 12, take page 1 scrolling toward page 2. The current pill's left edge stays at 18 and the next pill's right edge stays at 66, so 48px have to hold both pills and the gap. At offset 0.5 the present code gives 15 and 15, leaving 18px where the spacing is 12. At offset 0.1 it gives 27 and 6, leaving 15px, and the next pill stays at 6 until the offset passes 0.2. The floor hides the wrong starting point near both ends, but it also causes the flat stretch there.

I want one amount of transferred width to drive everything. `offWidth` is computed once before the loop; the current pill becomes `itemWidth - offWidth` and the next one `radius * 2 + offWidth`. At offset 0.5 `offWidth` is 12, so both pills are 18px and the gap is 12. At offset 0.1 it is 2, giving 28 and 8, and the gap is again 12. I prefer this to interpolating each width on its own, because two separate truncations to int could lose a pixel and make the gap flicker. With a shared integer, whatever one pill loses the other gains exactly. The dot branch reads the same value, so the shift is the same number as before.

The floor at `radius * 2` is still needed for one odd setup: an `itemWidth` configured smaller than the dot diameter. There `offWidth` goes negative, and without a floor the current pill at rest would come out narrower than a dot, whereas today it is raised. Keeping `Math.max` on both widths preserves that, and for ordinary sizes it never takes effect. I leave `offWidth` itself unclamped so that the dots' shift does not change in that setup either.

At offset 0 the current pill is still the full `itemWidth`, and the next page is still a plain dot, since its pill is only drawn for a nonzero offset. Callers feed in position and offset as they do now, so nothing changes for them except the widths during a swipe. A test should draw onto a recording canvas at several offsets, check that the two pill widths always add up to `itemWidth + radius * 2`, and include a swipe from the last page to page 0, where the pills are anchored differently.

@@ -181,12 +181,18 @@
         super.onDraw(canvas);
         // Centers the pill vertically in totalHeight, which onMeasure makes at least itemHeight.
         int top = (totalHeight - itemHeight) / 2;
+        // Width handed from the current pill to the next one so far; the dots shift by the same
+        // amount (计算左移). A pill only ever gives up what it has beyond a dot's diameter, and
+        // sharing one truncated value keeps the gaps equal to spacing during the whole scroll:
+        // with itemWidth 30, radius 3 and offset 0.5, 12px move over and both pills are 18px wide.
+        int offWidth = (int) ((itemWidth - radius * 2) * offset);
+        // The lower bound only matters when itemWidth is configured smaller than a dot.
+        int currentWidth = Math.max(itemWidth - offWidth, radius * 2);
+        int nextWidth = Math.max(radius * 2 + offWidth, radius * 2);
         for (int i = 0; i < pageCount; i++) {
             if (currentPage == i) {// draw selected indicator
-                // The current pill shrinks as offset grows but never below a dot's diameter: with
-                // itemWidth 30, radius 3 and offset 0.9, the raw width of 3 is raised to 6.
-                int width = (int) (itemWidth * (1 - offset));
-                width = width < radius * 2 ? radius * 2 : width;
+                // Shrinks from itemWidth at offset 0 to a dot's diameter at offset 1.
+                int width = currentWidth;
                 // On any page before the last, the pill keeps its left edge at its slot and
                 // shrinks from the right; each earlier dot takes 2*radius plus spacing.
                 if ((currentPage + 1) < pageCount) {
@@ -215,8 +221,8 @@
             } else if (pageCount != 0 && (currentPage + 1) % pageCount == i) {//next indicator
                 // At rest (offset 0) this page falls through and is drawn as a plain dot.
                 if (offset != 0) {
-                    int width = (int) (itemWidth * offset);
-                    width = width < radius * 2 ? radius * 2 : width;
+                    // Grows from a dot's diameter by exactly what the current pill gives up.
+                    int width = nextWidth;
                     // Page 0 after the last page grows from the left edge. Any other next page
                     // grows leftward from where its full pill will end, 2*radius*i + spacing*i +
                     // itemWidth: for i = 2 with radius 3 and spacing 12, that is 12 + 24 + 30 =
@@ -245,9 +251,6 @@
             }
 
             {
-                //计算左移
-                int offWidth = (int) ((itemWidth - radius * 2) * offset);
-
                 int cx = 0;
                 int cy = radius + top;
 
